The library tests never check two things a reader does all the time. One is pressing the delete button while it reads "Annuler", with nothing checked. That should leave deletion mode without a confirmation, and covers should open the reader again. The other is deleting one downloaded issue while keeping the other, then downloading the deleted issue again from the free category so that it comes back in its sorted place, ready to read.

The check that both covers read "Lire" should also fail when an extra cover is listed. Today it looks only at the first two.

The library tests today cover a lot. Issues tapped in the free category show up with their queued or downloading state and are sorted by their shown dates. A downloaded cover opens the reader with the issue's content id. Deletion mode checks and unchecks covers and asks for a count in its confirmation. Declining the confirmation and then pressing back leaves the mode without deleting anything, and deleting an issue that is still downloading cancels that download. Every test clears checkDownloadAuthorizationUrl first, so a tap queues the download without the authorization call.

The "Annuler" label is only ever read in these tests. The second test asserts that the delete button reads "Annuler" with nothing checked and "Supprimer" once a cover is checked. It never presses the button in the "Annuler" state, and it leaves the mode with onBackPressed. So nothing shows that tapping cancel in an empty deletion mode actually ends the mode, asks nothing, and restores normal taps. If that tap opened an empty confirmation, or left the screen stuck in deletion mode with covers still being checked instead of opened, both tests would still pass.

The second gap is the life of an issue after a partial deletion. Both deletions that end in a confirmation either remove every issue (the first test) or remove a download in progress (the second test). No test deletes one fully downloaded issue next to another, and no test downloads a deleted issue again. If stale state survives deletion, the second download would run into it. Such state might be a leftover entry in the pending list, a file of the issue left behind, or a cover that still thinks the issue is on disk. Downloading again is the obvious next step after deleting, so that path deserves a test of its own.

There is also a weaker check in the first test. After waiting for FR001.json and FR002.json, it compares the list "Lire", "Lire" with a list built from ShelfDriver.covers(activity).get(0) and .get(1). If the library listed a third cover, the assertion would still pass, because it only looks at indexes 0 and 1. If only one cover were listed, the failure would be an index exception from get(1) rather than a comparison that shows what the screen holds. For example, say the screen had covers whose states were "Lire", "Lire" and "Gratuit|En attente…". The present line compares "Lire", "Lire" with "Lire", "Lire" and passes. With a helper that maps every cover through ShelfDriver.coverState, the same screen gives a three-element list, and the comparison fails and shows all three states.

I add a small private helper, coverStates, that walks ShelfDriver.covers(activity) and collects each ShelfDriver.coverState into an ArrayList. That needs a java.util.ArrayList import next to the existing Arrays and List imports. The first test's assertion becomes a comparison with coverStates(activity). It checks the same two labels in the same order, and it also pins the number of covers, so the check is tighter, not looser.

The reader check in the first test is three steps. It taps the cover, idles 3500 ms, then reads getNextStartedActivity and asserts the FCReadActivity class name and the CONTENT_ID extra. The new test needs the same steps twice, so I move them into a helper, assertOpensReader, that takes the activity, the shown date and the expected content id. In the first test it keeps checking that "10/02/2024" opens FR001. I also let it check that "01/07/2023" opens FR002, since that issue is on disk at that point too, and the pair of json files confirms it. The helper declares throws Exception, like the test methods, because AppHost.idle is called from methods that do so.

The new test starts like the second one. It clears the authorization parameter, launches, opens "Gratuit" and downloads "10/02/2024" with ShelfDriver.download into FR001.mz. It goes back and downloads "01/07/2023" into FR002.mz. Both downloads go through the same driver call the second test already uses, so no server hold is needed; the test only wants finished issues. It then waits for both json files, as the first test does, before opening "Bibliothèque". It checks the dates "01/07/2023", "10/02/2024" and the states "Lire", "Lire".

For the cancel path, the test enters deletion mode and checks the label "Annuler". It presses the button again and expects no alert dialog at all, so ShadowAlertDialog.getLatestAlertDialog() must be null. Robolectric resets that shadow between tests, so a dialog from an earlier test cannot leak into this one. The label must read "Supprimer" again, as it does after back in the second test. Finally, a tap on "10/02/2024" must start the reader with FR001. That proves the tap opens the issue rather than checking it.

For the partial deletion, the test enters the mode again, checks only "01/07/2023", presses delete and expects "Supprimer 1 numéro ?". That text is the same one the second test expects for one cover. After confirming, the library must list only "10/02/2024" with the state "Lire". The issue folder must hold exactly FR001, FR001.json, FR001.mz and FR001_reflow, the same sorted listing the second test uses for a single surviving issue. That pins the survivor's files and the complete removal of FR002's files in one comparison.

For the second download, the test goes back to "Gratuit" and downloads "01/07/2023" into FR002.mz again. It then waits until FR002.json exists and the pending list from IssueAccessFacade is empty. That is the same condition the second test uses to know the queue has drained. Back in the library, the dates must again be "01/07/2023", "10/02/2024" and both states "Lire". A tap on the older cover must open the reader with FR002, which shows that the issue is readable again and not only listed.

I considered putting the cancel tap into the second test, which already walks through deletion mode under a held server. Mixing it there would change that test's sequence: its back press is the step that leaves the mode, and its later assertions depend on that. A separate test keeps each story readable. It also runs the cancel path with everything downloaded, where a wrongly opened reader would be detectable. In the held state a tap on an issue still downloading opens its details, not the reader.

There are edge cases in waiting. ShelfDriver.download is probably waiting only for the file it is given, the .mz file, while the json file can come later. That is why every place that then expects "Lire" first waits for the json file, and the last wait also waits for the pending list to empty. The idle of 500 ms after opening the library matches what the first test allows before reading states.

The header comment says "Both tests clear checkDownloadAuthorizationUrl". With a third test that clearing also applies to, I change it to say every test does, and I add a sentence describing the cancel and download-again coverage. No comment elsewhere becomes false: the first test's comment on the reader intent still describes what its helper call checks.

@@ -3,7 +3,9 @@
  * download state, sorted by their shown dates, open the reader once downloaded, and go through
  * deletion mode with its check, uncheck, cancel and confirm steps. ShelfDriver.withServerHeld
  * wraps the steps that must still see downloads queued or running, and the waits after it let
- * those downloads finish. Both tests clear checkDownloadAuthorizationUrl before launch.
+ * those downloads finish. Cancelling an empty deletion mode, deleting one of two downloaded
+ * issues and downloading the deleted one again are covered too. Every test clears
+ * checkDownloadAuthorizationUrl before launch.
  */
 package com.melvarex.marslhebdo;
 
@@ -31,6 +33,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -74,15 +77,12 @@
 		// only the read label.
 		AppHost.idleUntil(() -> ShelfDriver.issueFile("FR001.json").isFile() && ShelfDriver.issueFile("FR002.json").isFile(), 30000);
 		AppHost.idle(500);
-		assertEquals(Arrays.asList("Lire", "Lire"), Arrays.asList(ShelfDriver.coverState(ShelfDriver.covers(activity).get(0)), ShelfDriver.coverState(ShelfDriver.covers(activity).get(1))));
-
-		ShelfDriver.tapCover(activity, "10/02/2024");
-		AppHost.idle(3500);
+		assertEquals(Arrays.asList("Lire", "Lire"), coverStates(activity));
+
 		// A tap on a downloaded cover starts the reader activity with the issue's content id as
 		// CONTENT_ID.
-		Intent read = shadowOf(activity).getNextStartedActivity();
-		assertEquals(FCReadActivity.class.getName(), read.getComponent().getClassName());
-		assertEquals("FR001", read.getStringExtra("CONTENT_ID"));
+		assertOpensReader(activity, "10/02/2024", "FR001");
+		assertOpensReader(activity, "01/07/2023", "FR002");
 
 		// The first delete tap only enters deletion mode, where tapped covers are checked instead
 		// of opened. The second delete tap asks for confirmation, and the message's count is the
@@ -164,6 +164,58 @@
 		assertEquals(Arrays.asList("10/02/2024"), ShelfDriver.coverDates(activity));
 	}
 
+	@Test
+	public void cancellingAnEmptyDeletionModeKeepsReadingAndADeletedIssueCanBeDownloadedAgain() throws Exception {
+		AppHost.server().setAppParameter("checkDownloadAuthorizationUrl", null);
+		final MainActivity activity = AppHost.launch().get();
+		ShelfDriver.openMenu(activity, "Gratuit");
+		ShelfDriver.download(activity, "10/02/2024", ShelfDriver.issueFile("FR001.mz"));
+		ShelfDriver.back(activity);
+		ShelfDriver.download(activity, "01/07/2023", ShelfDriver.issueFile("FR002.mz"));
+		ShelfDriver.back(activity);
+		AppHost.idleUntil(() -> ShelfDriver.issueFile("FR001.json").isFile() && ShelfDriver.issueFile("FR002.json").isFile(), 30000);
+		ShelfDriver.openMenu(activity, "Bibliothèque");
+		AppHost.idle(500);
+		assertEquals(Arrays.asList("01/07/2023", "10/02/2024"), ShelfDriver.coverDates(activity));
+		assertEquals(Arrays.asList("Lire", "Lire"), coverStates(activity));
+
+		// With nothing checked the delete button reads cancel; tapping it leaves deletion mode
+		// without asking anything, and covers open the reader again instead of being checked.
+		activity.findViewById(R.id.delete_button).performClick();
+		AppHost.idle(300);
+		assertEquals("Annuler", deleteLabel(activity));
+		activity.findViewById(R.id.delete_button).performClick();
+		AppHost.idle(300);
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("Supprimer", deleteLabel(activity));
+		assertOpensReader(activity, "10/02/2024", "FR001");
+
+		// deleting one downloaded issue keeps the other one with all its files
+		activity.findViewById(R.id.delete_button).performClick();
+		AppHost.idle(300);
+		ShelfDriver.tapCover(activity, "01/07/2023");
+		activity.findViewById(R.id.delete_button).performClick();
+		AppHost.idle(300);
+		AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Supprimer 1 numéro ?", shadowOf(popup).getMessage().toString());
+		popup.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppHost.idle(500);
+		assertEquals(Arrays.asList("10/02/2024"), ShelfDriver.coverDates(activity));
+		assertEquals(Arrays.asList("Lire"), coverStates(activity));
+		assertEquals(Arrays.asList("FR001", "FR001.json", "FR001.mz", "FR001_reflow"), sorted(ShelfDriver.issueFile("").list()));
+
+		// the deleted issue can be downloaded again, takes its sorted place back and opens
+		ShelfDriver.openMenu(activity, "Gratuit");
+		ShelfDriver.download(activity, "01/07/2023", ShelfDriver.issueFile("FR002.mz"));
+		ShelfDriver.back(activity);
+		AppHost.idleUntil(() -> ShelfDriver.issueFile("FR002.json").isFile() && IssueAccessFacade.getIssueAccessFacade().getPendingIssuesList().isEmpty(), 30000);
+		ShelfDriver.openMenu(activity, "Bibliothèque");
+		AppHost.idle(500);
+		assertEquals(Arrays.asList("01/07/2023", "10/02/2024"), ShelfDriver.coverDates(activity));
+		assertEquals(Arrays.asList("Lire", "Lire"), coverStates(activity));
+		assertOpensReader(activity, "01/07/2023", "FR002");
+	}
+
 	private static String deleteLabel(MainActivity activity) {
 		return ((TextView) activity.findViewById(R.id.delete_button_text_view)).getText().toString();
 	}
@@ -175,4 +227,28 @@
 		Arrays.sort(names);
 		return Arrays.asList(names);
 	}
+
+	/**
+	 * Gives the state of every cover in the library, in the order they are listed, so that an
+	 * extra or missing cover fails the comparison.
+	 */
+	private static List<String> coverStates(MainActivity activity) {
+		List<String> states = new ArrayList<>();
+		for (IssueViewCover cover : ShelfDriver.covers(activity)) {
+			states.add(ShelfDriver.coverState(cover));
+		}
+		return states;
+	}
+
+	/**
+	 * Taps the cover shown with the given date and checks that the reader activity starts with
+	 * the given content id as CONTENT_ID.
+	 */
+	private static void assertOpensReader(MainActivity activity, String date, String contentId) throws Exception {
+		ShelfDriver.tapCover(activity, date);
+		AppHost.idle(3500);
+		Intent read = shadowOf(activity).getNextStartedActivity();
+		assertEquals(FCReadActivity.class.getName(), read.getComponent().getClassName());
+		assertEquals(contentId, read.getStringExtra("CONTENT_ID"));
+	}
 }
